A stage report carries the experiment flags and remote experiment values configured for its group. Today, if looking up any one of them throws, the whole report is lost, including the stage's own tags, strings and floats. The key list is also read too literally: a space after a comma becomes part of the key, and an empty entry is looked up and sent as a tag.

An experiment that cannot be read should only be missing from the report, with the failure still logged and reported. Key lists should tolerate spaces, blank entries and repeats. Which value wins on a key collision must not change.

The task that report hands to the executor does two quite different jobs inside a single try. It gathers the stage's own data, which is the point of the report, and it decorates the tags with experiment flags and remote experiment values named in two settings. The single catch at the bottom treats a failure in either job alike: log it, send it to the exception reporter, give up. So a decoration that fails costs the data it was meant to decorate.

The loss is permanent for callers that rely on reportFirstTime. The counter rises before the task is even queued, and the comment there says outright that a later first-time call skips even if the send fails. I know that stages such as InitEngineStage and EffectFilterLoadStage are sent through reportFirstTime(false), so for them one bad lookup probably means no report at all for that instance.

Take a group whose remote experiment setting is "exp_a,exp_b", where looking up exp_a throws and exp_b yields "2", on a stage with the tag result="1". Under the present lines the exception leaves the loop, skips the call to reportCommon and ends in the outer catch, so nothing is sent. With the new lines exp_a is logged and left out, exp_b is still looked up, and the report goes out with exp_b="2" and result="1".

The second weakness is in how the lists are read. Both steps split on a comma and use each piece as it comes. With the flag setting "flag_a, flag_b" the second piece is " flag_b" with a leading space. That text goes to isFlowControl, which probably does not know it and falls back to the false passed as default, and the report then carries a tag whose name starts with a space. After the change the piece is trimmed, the real flag_b is looked up, and the tag is named flag_b.

Empty pieces behave in a similar way. Java's split drops trailing empty strings but keeps leading and middle ones, so "flag_a,,flag_b" gives three pieces today and the middle one becomes a tag with an empty name. I skip anything blank after trimming. A setting made only of spaces passes the present length check and produces a nonsense lookup; it now yields no keys. Repeated keys collapse to one, which changes no sent value as long as the lookup is stable, and avoids asking twice.

The smallest repair would be a try around the body of each of the two loops. I don't want that, because the two steps are already near copies of each other: read a setting, split it, fill a map, copy the existing tags over it. Adding trimming, skipping and failure handling to both copies would double every rule and invite them to drift. The steps differ only in the setting name and the expression that turns a key into text, so those become the parameters of shared helpers.

For the lookup expression I declare a small private interface instead of using java.util.function.Function. The class imports from the Android SDK, and that package only exists on the platform from API level 24 unless library desugaring is enabled, and I would have to check the minimum level before relying on it. A one-method interface costs a few lines, works with the lambda style the task already uses, and gives me a place to state that a lookup may throw.

Precedence needs care, because the present order is produced by successive overwriting. Stage tags are copied over the flag map, and that result is copied over the experiment values. So stage tags beat flags and flags beat experiment values. I build one map in the order experiment values, flags, stage tags, which gives the same winner for each collision. A flag x that is true, an experiment x worth "b" and a stage tag x="1" still end as x="1"; without the stage tag the result is still "true".

I also keep the sequence of lookups: flags first, then experiment values. And I still look up a key that the stage's own tag will override, even though the value is thrown away. An experiment platform may count a read as an exposure, so skipping it could change more than this report. That is an inference about the other side, but keeping the reads makes it irrelevant.

A null experiment value needs a decision too. Today String.valueOf turns it into the text "null", and whoever reads these reports may filter on that. A null is not an exception, so I leave that conversion inside the lookup expression. Only a lookup that throws counts as failed. I don't send a placeholder tag for a failed key either, since a made-up value could be mistaken for a real experiment group.

Reading the setting itself can fail as well, and that belongs to decoration just as much. The helper that reads a list catches that case, logs and reports it, and returns an empty set. The other list is then still tried. The names of the two settings move into constants but keep their exact text, because they are agreed with whatever serves the configuration.

Isolating each key could make the exception reporter noisier. If the experiment service as a whole is unavailable, a list of ten keys would raise ten reports where today there is one. So each failure goes to the log, but only the first one in a list goes to the exception reporter. That bounds it at one per list, two for a single stage report, while the log still shows how many keys failed.

I deliberately leave the outer catch in place for the stage's own maps and the send. If building the tags, extras or floats throws, the stage's data is incomplete, and sending half of it silently would be worse than the present behaviour. The catch comment should say that what arrives there has cost the report, since that is no longer true of experiment failures. I keep catching Exception, not Throwable, to match it.

Tests should pin the outcome at the point where the report is handed to the tracker. The cases that matter are: one throwing key among several, with the others and the stage tags still sent; a setting read that throws while the other list works; a list with spaces, a blank entry and a repeat; and a three-way collision on one key. A further case with both settings empty should show the stage's tags going out untouched. The static singletons involved probably need fakes, and I still have to check what the project's tests offer for that.

@@ -3,7 +3,8 @@
  * from its children and optionally from a parent owner. It sends them as one custom report under a
  * group id. Map storage and merging are delegated to ReportStageAdapter and
  * ReportStageOwnerAdapter. report always does its work on the IO executor, where it prepends
- * experiment flags and remote experiment values listed in this group's configuration. A stage
+ * experiment flags and remote experiment values listed in this group's configuration. An
+ * experiment that cannot be looked up is left out and the rest of the report is still sent. A stage
  * created with reportAuto true sends one report from finalize if none was sent before.
  */
 package com.valdanor.pinduoduo.effect.e_component.report;
@@ -33,8 +34,11 @@
 import effect.component.ComponentKeys;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Domain(author = "Hazel")
@@ -46,6 +50,12 @@
      */
     private static final long DEFAULT_GROUP_ID = 70056;
     private static final String TAG = ComponentKeys.componentKey("BasicReportStage");
+    /**
+     * Settings that list the experiment keys of a group, separated by commas. The group id is
+     * appended, as in "effect_reporter.report_stage_ab_70056".
+     */
+    private static final String FLAG_KEYS_SETTING = "effect_reporter.report_stage_ab_";
+    private static final String EXP_KEYS_SETTING = "effect_reporter.report_stage_exp_";
 
     private final long groupId;
     /**
@@ -65,6 +75,14 @@
 
     @Nullable
     private SparseArray<Object> mKeyedTags;
+
+    /**
+     * Turns one experiment key into the text sent as its tag value. It may throw, which leaves
+     * that key out of the report.
+     */
+    private interface ExperimentLookup {
+        String lookUp(String key);
+    }
 
     public BasicReportStage() {
         this(-1, null, true);
@@ -126,49 +144,87 @@
         return ReportStageOwnerAdapter.mergeMaps(withOwnerData ? getReportOwnerFloats() : getReportFloats(), getChildrenReportFloats());
     }
 
+    /**
+     * Reads the experiment keys listed for this group. Spaces around a key are dropped, blank
+     * entries are skipped and a repeated key is kept once. A setting that cannot be read counts as
+     * an empty list.
+     */
+    private Set<String> readExperimentKeys(String settingPrefix) {
+        try {
+            final String keyList = Configuration.getInstance().getConfiguration(settingPrefix + groupId, "");
+            if (keyList == null) {
+                return Collections.emptySet();
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (String entry : keyList.split(",")) {
+                String key = entry.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            ExceptionReporter.getInstance().reportWithTag(e, TAG);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Looks up every key on its own, so that one failure does not affect the others. Each failure
+     * is logged, but only the first goes to the exception reporter: when the experiment service is
+     * down, all keys tend to fail for the same reason.
+     */
+    private static Map<String, String> resolveExperimentTags(Set<String> keys, ExperimentLookup lookup) {
+        Map<String, String> resolved = new HashMap<>();
+        Exception firstFailure = null;
+        for (String key : keys) {
+            try {
+                resolved.put(key, lookup.lookUp(key));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ExceptionReporter.getInstance().reportWithTag(firstFailure, TAG);
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds this group's experiment flags and remote experiment values to the given tags. When keys
+     * collide, the given tags win over flags, and flags win over experiment values.
+     */
+    private Map<String, String> withExperimentTags(Map<String, String> tags) {
+        // Each flag is sent as the text "true" or "false".
+        Map<String, String> flagTags = resolveExperimentTags(readExperimentKeys(FLAG_KEYS_SETTING),
+                key -> String.valueOf(Foundations.foundation().AB().isFlowControl(key, false)));
+        // String.valueOf turns a null experiment value into the text "null".
+        Map<String, String> expTags = resolveExperimentTags(readExperimentKeys(EXP_KEYS_SETTING),
+                key -> String.valueOf(Foundations.foundation().REMOTE_CONFIG().getExpValue(key, "")));
+        if (flagTags.isEmpty() && expTags.isEmpty()) {
+            return tags;
+        }
+
+        // Later copies overwrite earlier ones, so the order runs from weakest to strongest.
+        Map<String, String> merged = new HashMap<>(expTags);
+        merged.putAll(flagTags);
+        merged.putAll(tags);
+        return merged;
+    }
+
     public final void report(boolean withOwnerData) {
         // The count rises before the task runs. A reportFirstTime call made right afterwards
         // therefore skips, even if the asynchronous send has not happened yet or later fails.
         reportTimes.incrementAndGet();
         ExceptionReporter.runOnExecutor(() -> {
             try {
-                Map<String, String> tags = buildReportTags(withOwnerData);
-
-                // Reads a comma-separated list of flag keys for this group, such as the key
-                // "effect_reporter.report_stage_ab_70056". Each listed flag becomes a tag with the
-                // text "true" or "false". An empty setting skips this step.
-                final String expList = Configuration.getInstance().getConfiguration("effect_reporter.report_stage_ab_" + groupId, "");
-                if (expList != null && expList.length() > 0) {
-                    Map<String, String> abTags = new HashMap<>();
-                    final String[] values = expList.split(",");
-                    for (String exp : values) {
-                        abTags.put(exp, String.valueOf(Foundations.foundation().AB().isFlowControl(exp, false)));
-                    }
-                    if (!abTags.isEmpty()) {
-                        // The stage's own tags are copied over the flag map, so the stage's tags
-                        // win when keys collide. A flag named x next to a tag x="1" is sent as
-                        // "1".
-                        abTags.putAll(tags);
-                        tags = abTags;
-                    }
-                }
-
-                // Same scheme as the flag step, but with remote experiment values. String.valueOf
-                // turns a null result into the text "null".
-                final String expKeys = Configuration.getInstance().getConfiguration("effect_reporter.report_stage_exp_" + groupId, "");
-                if (expKeys != null && expKeys.length() > 0) {
-                    Map<String, String> expTags = new HashMap<>();
-                    final String[] values = expKeys.split(",");
-                    for (String exp : values) {
-                        expTags.put(exp, String.valueOf(Foundations.foundation().REMOTE_CONFIG().getExpValue(exp, "")));
-                    }
-                    if (!expTags.isEmpty()) {
-                        // Runs after the flag step, so both the stage tags and the flag tags
-                        // override experiment values that share a key.
-                        expTags.putAll(tags);
-                        tags = expTags;
-                    }
-                }
+                // Experiments only decorate the stage's tags. One that cannot be looked up is
+                // missing from the result and does not stop the send.
+                Map<String, String> tags = withExperimentTags(buildReportTags(withOwnerData));
 
                 // Tags, extras and floats are all built inside the task, so they reflect the
                 // stage's state when the executor runs, not when report was called.
@@ -179,6 +235,8 @@
                         .withFloats(buildReportFloats(withOwnerData))
                         .build());
             } catch (Exception e) {
+                // Experiment failures are handled earlier, so whatever arrives here comes from the
+                // stage's own data or from the send, and this report is lost.
                 // Failures are logged and sent to the exception reporter but never reach the
                 // caller, because the work runs on another thread.
                 Logger.e(TAG, e);
